Spline events carry a bare int type and two raw indices, and nothing helps a listener interpret them. Every pane decides on its own, with hand-written switches and comparisons, which types are selection changes, which touch a single point, and which change how many points a spline has. None of them notices a type outside the known set. The event should answer these questions itself: whether its type is known, what group it belongs to, and whether it affects a given spline or point. Adding or removing a point must count as affecting every later point of that spline.

Today the event class is a plain holder. The constructor stores the type, the source, the spline index and the point index exactly as given. The comment in the constructor says so directly: the type may be any int, not only the constants, and both indices may name no spline or point. The getters hand these values back unchanged. No part of the class relates a type to another type, or an index to the spline or point a listener cares about.

The listeners each rebuild that knowledge. One pane tests whether the type is ADDPOINT or REMOVEPOINT. Another switches over SELECTSPLINE, UNSELECTPOINT, NUMSPLINESCHANGED and VISIBLECHANGED. A canvas compares getPointIndex against a value of its own. A top pane ignores everything except VISIBLECHANGED and then reads getSplineIndex. Each of these switches encodes part of a classification that belongs to the event. Because they are spread out, a type added later, or a typo in a publisher that produces an int like 42, falls through every switch without anyone noticing.

The javadoc shows the same gap. getSplineIndex and getPointIndex point at POINTCHANGED, ADDPOINT, REMOVEPOINT and SPLINECHANGED as the types for which the indices matter. That hint is weaker than real code, and it is incomplete, since a listener already reads the spline index for VISIBLECHANGED. So I do not want to turn the hint into a strict rule such as "the index is only valid for these four types". Instead I want queries that answer what a listener actually asks: does this event touch my spline, and does it touch my point?

I keep the constructor as it is. Validating there and throwing on an unknown type or a negative index would be the obvious alternative, but it would change what publishers get today. One publisher already passes a null source for ADDPOINT, and I cannot be sure that no publisher uses placeholder indices for whole-set events. So the constructor stays permissive. What I add is the ability to ask whether the type is one of the defined ones, both on an instance and statically, so that a publisher can check a type before building an event. The range check uses two private bounds set to ALLSPLINECHANGED and SPLINECHANGED. The constants are consecutive from 0 to 10, so a range test is exact. If someone adds a constant later, only the upper bound has to move. The bounds are private, which keeps the public surface limited to the constants that already exist.

The grouping queries follow the constant names. A selection event is SELECTSPLINE, SELECTPOINT, UNSELECTSPLINE or UNSELECTPOINT. A point event is one that names a single point: SELECTPOINT, UNSELECTPOINT, POINTCHANGED, ADDPOINT and REMOVEPOINT. Changing the point count is exactly ADDPOINT and REMOVEPOINT, which is the test one pane spells out by hand now. Affecting all splines covers ALLSPLINECHANGED and NUMSPLINESCHANGED, because both say something about the set as a whole rather than one member.

affectsSpline is the first combined query. It is true when the event affects all splines, or when its type is unknown, or when the stored spline index equals the asked one. Treating an unknown type as affecting everything is deliberate. A listener that uses this query to decide whether to refresh should over-refresh on an event it does not understand rather than silently miss it. For the same reason, a whole-set event answers true whatever its own spline index holds. That matters because such events may well carry a meaningless index.

affectsPoint builds on affectsSpline, so a different spline answers false unless the event is whole-set or of unknown type, and whole-set or unknown events always answer true. After that the point-count case needs care. When a point is inserted or removed, every later point of that spline changes its index. A listener that holds a point index and asks only about equality would keep a stale reference. So for ADDPOINT and REMOVEPOINT the answer is true for the stored point and every index after it. This probably matches how publishers fill the point index for these types, namely the position of the inserted or removed point. That should be checked against the spline set publisher, but it is the natural reading of "index of the point that generated the event". Other point events match only on equality. Spline-wide events that name one spline, namely SPLINECHANGED, VISIBLECHANGED, SELECTSPLINE and UNSELECTSPLINE, answer true for every point of that spline. A changed or hidden spline changes how all its points look.

Two examples make this concrete. Take an event built with ADDPOINT, a null source, spline 1 and point 3. Today a listener gets type 8, spline 1 and point 3, and has to work out the rest itself. With the new queries, isPointEvent and changesPointCount are both true and isSelectionEvent is false. affectsSpline(1) is true and affectsSpline(0) is false. affectsPoint(1, 5) is true because point 5 shifts. affectsPoint(1, 2) is false, and affectsPoint(0, 3) is false because the spline differs.

Now take an event built with type 42, some source, spline 0 and point 0. Today every switch in the panes falls through, and the event is dropped without a trace. With the new queries, isKnownType is false and the static isKnownType(42) is false. affectsSpline(7) and affectsPoint(7, 9) are both true, so a listener relying on them still refreshes.

The edge cases are mostly about the indices. Nothing prevents a caller from asking affectsSpline(-1). For an event of a known, single-spline type, the answer is then plain equality with the stored index. I document that the indices are compared as given and never range-checked, in line with the constructor comment. Integer comparison cannot fail, so none of the new methods throws. The source is not touched by any query, so the null source from the ADDPOINT publisher causes no trouble.

Beyond the new methods, a few comments have to follow. The class javadoc should mention that the event can classify itself. The constructor comment still says that nothing is checked, which stays true, but it should point to isKnownType and to the affects queries, because they are the intended way to cope with odd values. The javadoc of getSplineIndex and getPointIndex should refer to affectsSpline and affectsPoint, so that a reader finds the tolerant comparison instead of writing raw equality again. The existing @see lines stay as they are.

Every existing getter keeps its signature and result, and no constant changes name or value. So the switches in the panes and the constructor calls in the publisher compile and behave exactly as before. Migrating the panes onto the new queries is a separate step and is not needed for this one.

A test should pin down several things. isKnownType must be true for 0 and 10 and false for -1 and 11. Each group query must match its listed types and no others, with one check per constant. affectsPoint for ADDPOINT and REMOVEPOINT must cover the point before, at and after the stored index. Whole-set events must answer true for arbitrary indices. An unknown type must answer true in both affects queries. SPLINECHANGED must match any point of its own spline and none of another spline.

@@ -4,6 +4,10 @@
  * Class that corresponds to a spline event. This class determines the
  * type of event that has occurred and the source spline that
  * generated the event.
+ * <p>
+ * Besides the raw values, an event can classify itself: it tells
+ * whether its type is one of the defined constants, which group of
+ * types it belongs to, and whether it affects a given spline or point.
  *
  */
 public class CESplineEvent {
@@ -52,6 +56,14 @@
   /** Indicates that a spline has changed.
    */
   public final static int SPLINECHANGED    = 10;
+
+  /** The lowest event type defined in this class.
+   */
+  private final static int FIRSTTYPE       = ALLSPLINECHANGED;
+
+  /** The highest event type defined in this class.
+   */
+  private final static int LASTTYPE        = SPLINECHANGED;
 
   /** The type of event.
    *  @see #ALLSPLINECHANGED
@@ -108,6 +120,8 @@
     // Nothing is checked. The type may be any int, not only the constants above, and both indices
     // are stored as given, so a listener must tolerate values that name no spline or point. The
     // source is kept as a plain Object and returned unchanged, so listeners cast it themselves.
+    // isKnownType() tells whether the type is one of the constants above, and the affects
+    // queries below compare the indices as given without assuming they are in range.
     m_Type = aType;
     m_Source = aSource;
     m_Spline = aSplineIndex;
@@ -131,6 +145,26 @@
    */
   public int getType() { return m_Type; };
 
+  /** Tell whether the type of this event is one of the constants
+   *  defined in this class.
+   *
+   *  @return true if the type lies between ALLSPLINECHANGED and
+   *          SPLINECHANGED, false otherwise.
+   */
+  public boolean isKnownType() { return isKnownType(m_Type); };
+
+  /** Tell whether an event type is one of the constants defined
+   *  in this class.
+   *
+   *  @param aType The event type to test.
+   *  @return true if aType lies between ALLSPLINECHANGED and
+   *          SPLINECHANGED, false otherwise.
+   */
+  public static boolean isKnownType(int aType)
+  {
+    return aType >= FIRSTTYPE && aType <= LASTTYPE;
+  }
+
   /** Return the source of this event
    *
    *  @return The spline set that generated the event.
@@ -144,6 +178,7 @@
    *  @see #ADDPOINT
    *  @see #REMOVEPOINT
    *  @see #SPLINECHANGED
+   *  @see #affectsSpline(int)
    */
   public int getSplineIndex() { return m_Spline; };
 
@@ -154,7 +189,110 @@
    *  @see #ADDPOINT
    *  @see #REMOVEPOINT
    *  @see #SPLINECHANGED
+   *  @see #affectsPoint(int, int)
    */
   public int getPointIndex() { return m_Point; };
 
+  /** Tell whether this event concerns the selection state of a
+   *  spline or a point.
+   *
+   *  @return true for SELECTSPLINE, SELECTPOINT, UNSELECTSPLINE and
+   *          UNSELECTPOINT, false otherwise.
+   */
+  public boolean isSelectionEvent()
+  {
+    switch (m_Type) {
+    case SELECTSPLINE:
+    case SELECTPOINT:
+    case UNSELECTSPLINE:
+    case UNSELECTPOINT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /** Tell whether this event names a single point of a spline.
+   *
+   *  @return true for SELECTPOINT, UNSELECTPOINT, POINTCHANGED,
+   *          ADDPOINT and REMOVEPOINT, false otherwise.
+   */
+  public boolean isPointEvent()
+  {
+    switch (m_Type) {
+    case SELECTPOINT:
+    case UNSELECTPOINT:
+    case POINTCHANGED:
+    case ADDPOINT:
+    case REMOVEPOINT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /** Tell whether this event changes the number of points of a spline.
+   *
+   *  @return true for ADDPOINT and REMOVEPOINT, false otherwise.
+   */
+  public boolean changesPointCount()
+  {
+    return m_Type == ADDPOINT || m_Type == REMOVEPOINT;
+  }
+
+  /** Tell whether this event concerns the whole spline set rather
+   *  than a single spline.
+   *
+   *  @return true for ALLSPLINECHANGED and NUMSPLINESCHANGED, false
+   *          otherwise.
+   */
+  public boolean affectsAllSplines()
+  {
+    return m_Type == ALLSPLINECHANGED || m_Type == NUMSPLINESCHANGED;
+  }
+
+  /** Tell whether this event affects a given spline. Events on the
+   *  whole set and events of unknown type affect every spline; any
+   *  other event affects the spline whose index it carries. Indices
+   *  are compared as given and never range-checked.
+   *
+   *  @param aSplineIndex Index of the spline to test.
+   *  @return true if the spline may be affected by this event.
+   */
+  public boolean affectsSpline(int aSplineIndex)
+  {
+    if (affectsAllSplines() || !isKnownType()) {
+      return true;
+    }
+    return m_Spline == aSplineIndex;
+  }
+
+  /** Tell whether this event affects a given point. Adding or
+   *  removing a point affects that point and every later point of
+   *  the same spline, since their indices shift. Other point events
+   *  affect only the point they carry; spline-wide events affect
+   *  every point of their spline.
+   *
+   *  @param aSplineIndex Index of the spline holding the point.
+   *  @param aPointIndex Index of the point to test.
+   *  @return true if the point may be affected by this event.
+   */
+  public boolean affectsPoint(int aSplineIndex, int aPointIndex)
+  {
+    if (!affectsSpline(aSplineIndex)) {
+      return false;
+    }
+    if (affectsAllSplines() || !isKnownType()) {
+      return true;
+    }
+    if (changesPointCount()) {
+      // Adding or removing a point shifts every later point of the spline.
+      return aPointIndex >= m_Point;
+    }
+    if (isPointEvent()) {
+      return aPointIndex == m_Point;
+    }
+    return true;
+  }
+
 }
